When the text for a relative time cannot be loaded, `CommentAnalytics.formatRelativeTime` returns an empty string. A missing string resource or a translation with a bad placeholder is enough to leave a recent comment with no time at all, even though its publish timestamp is perfectly usable. In that case the comment should show its publish time in the `yyyy-MM-dd HH:mm` form already used for comments of seven days or more. An empty string should remain only for when that form cannot be produced either. Results must not change when nothing fails, and existing calls must keep compiling.

`formatRelativeTime` is a single `try` expression whose `catch (_: Exception)` yields `""`. Two different kinds of work sit inside that `try`. One is looking up a localised text such as `home_time_days_ago`, and the other is formatting a date through `laro.DateFormatCache`. A failure in either ends in the same empty string, and the comment in the `else` branch says so outright.

The two failures do not deserve the same answer. If the date formatter fails, there is nothing left to show. If a text lookup fails, the timestamp is still intact and the function already knows another way to present it. Lookups can plausibly fail on their own: a resource may be absent, or a translated string may carry a placeholder that does not match the number passed to it. That probably affects one language only, so users of that language would lose the time on their recent comments while older comments look normal.

Take a `timestampSeconds` of 1700000000 and a `now` of 1700259200. The difference is 259200 seconds, so `days` is 3 and the function asks for `home_time_days_ago`. If that lookup throws, the result today is `""`. With the new behaviour it is `2023-11-14 22:13` when the formatter works in UTC, and the matching local time in another zone. If the lookup succeeds, the result is the same text as before. With a `now` of 1700691200 the comment is eight days old, and the result is `2023-11-14 22:13` both before and after, because that age already goes to the date format.

I want the choice between the two forms to be visible in one expression. The existing body becomes a private function, `relativeTextOrNull`, which returns null in two cases: the comment is a week old or more, or an exception occurred. The date formatting moves to `formatAbsoluteTime`, which keeps its own `catch` and its own empty string. `formatRelativeTime` then takes the relative text if there is one and the absolute time otherwise. The ordinary path for old comments and the fallback path therefore share the same formatting code, and the two cannot drift apart.

The obvious smaller alternative is to format the date inside the existing `catch`. That would need a second `try` nested in the handler, since the formatter can throw too. It would also run the formatter twice when it was the formatter that failed in the first place. Wrapping each lookup separately would repeat the same handler for every age range without gaining anything, because every failed lookup wants the same fallback. Logging the exception might be useful one day, but it would not give the user a time to read, so I leave it out.

A timestamp in the future is clamped to a difference of 0 and shows as just now. That stays so when the lookup works. If the lookup fails, the fallback formats the real `timestampSeconds`, so the user sees the future date rather than a blank, which seems fair for a value the server probably sent that way. I keep catching `Exception` in both helpers, so an exception swallowed today still does not escape to the UI.

For callers, the signature and the default for `now` stay as they are, and the result is still a non-null `String`. The comment views put this value directly on screen, some passing only the timestamp and some passing `now` as well. The fallback text is longer than a relative one, but it has the same shape as the text for older comments, so their layouts should already have room for it. The KDoc line that promises an empty string on any error becomes false and has to be rewritten, and the header comment should mention the absolute form.

A test should make the text lookup throw for a three-day-old comment and expect the formatted date. A second should make the date formatter throw as well and expect `""`. Two more should hold the ordinary results in place: the relative text at three days, and the date at exactly seven days. The expected dates depend on the time zone, so the test has to fix one. How `StringResources` can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Formats comment publish times as relative-time text and sends two comment-panel analytics events
+ * Formats comment publish times as relative-time text, with an absolute date and time for older
+ * comments and for failed text lookups, and sends two comment-panel analytics events
  * via AppLogEventBuilder. Each logging method returns early on a blank id and adds optional ids
  * only when they are non-blank. The methods share no state.
  */
@@ -22,9 +23,18 @@
      * - 1-6d：N天前
      * - >=7d：YYYY-MM-DD HH:mm
      *
-     * 出错时返回空串。
+     * 取不到相对时间文案时（资源缺失、占位符有误等），同样显示 YYYY-MM-DD HH:mm；
+     * 只有该格式也失败时才返回空串。
      */
-    fun formatRelativeTime(timestampSeconds: Long, now: Long = System.currentTimeMillis() / 1000): String = try {
+    fun formatRelativeTime(timestampSeconds: Long, now: Long = System.currentTimeMillis() / 1000): String =
+        relativeTextOrNull(timestampSeconds, now) ?: formatAbsoluteTime(timestampSeconds)
+
+    /**
+     * 返回相对时间文案。
+     *
+     * 满 7 天或取文案出错时返回 null，由调用方改用绝对时间。
+     */
+    private fun relativeTextOrNull(timestampSeconds: Long, now: Long): String? = try {
         // A future timestamp gives a negative difference, which is clamped to 0, so it shows as
         // just now.
         val delta = (now - timestampSeconds).coerceAtLeast(0)
@@ -44,13 +54,22 @@
                 val days = delta / 86400
                 StringResources.getString(R.string.home_time_days_ago, days)
             }
-            else -> {
-                // Date takes milliseconds, hence the factor of 1000. Any exception here or in a
-                // resource lookup returns an empty string.
-                val fmt = laro.DateFormatCache.getDateFormat("yyyy-MM-dd HH:mm")
-                fmt.format(java.util.Date(timestampSeconds * 1000))
-            }
+            // Comments of a week or more have no relative form.
+            else -> null
         }
+    } catch (_: Exception) {
+        // A missing resource or a translation with a bad placeholder ends up here. The timestamp
+        // is still usable, so null lets the caller show it in absolute form.
+        null
+    }
+
+    /**
+     * 把发布时间戳格式化为 YYYY-MM-DD HH:mm，出错时返回空串。
+     */
+    private fun formatAbsoluteTime(timestampSeconds: Long): String = try {
+        // Date takes milliseconds, hence the factor of 1000.
+        val fmt = laro.DateFormatCache.getDateFormat("yyyy-MM-dd HH:mm")
+        fmt.format(java.util.Date(timestampSeconds * 1000))
     } catch (_: Exception) {
         ""
     }
